The light plains biome is added to the WARM climate list, but nothing describes it in Forge's biome dictionary. Other mods, and any code that decides where things belong by asking the dictionary whether a biome is a plains or an overworld biome, therefore get no answer for it. Those checks currently skip it, even though it is built as a PLAINS-category biome that spawns in the overworld. The biome should be tagged as overworld plains during common setup, under the same key as its climate entry, so dictionary lookups treat it like the other plains biomes.

The element works in two steps. The mod-bus handler builds the biome once, while the field is still null, and registers it under "more_biomes:light_plains". Later, init turns the stored biome into a RegistryKey: it asks WorldGenRegistries.field_243657_i for the name through func_177774_c and wraps that name with RegistryKey.func_240903_a_ under Registry.field_239720_u_. That key goes into a BiomeManager.BiomeEntry with weight 10 in the WARM list. This is the only place where the rest of the game learns anything about the biome beyond its registration.

What is missing is a description. The builder already sets Biome.Category.PLAINS, and the WARM entry means it is an overworld biome. Forge also keeps a separate classification in BiomeDictionary, which mods query with hasType or getTypes when they choose biomes by kind rather than by name. This biome has no dictionary types, so such a query probably returns nothing useful for it. A mod that spawns its creatures or structures "in every PLAINS biome" would leave light plains out, although the biome is plains by its own category.

Common setup is the natural place to fix this, because init already builds the key and runs after registerBiomes has filled the field. I want the climate entry and the dictionary tags to refer to the same biome in exactly the same way. So I will build the key once into a local RegistryKey<Biome> and pass it to both BiomeManager.addBiome and BiomeDictionary.addTypes. Keeping the key construction as it is (func_177774_c on the stored biome) means the WARM entry gets the same key it gets today, with the same weight and the same list. The only new effect is the tagging.

For the types themselves I pick BiomeDictionary.Type.PLAINS and BiomeDictionary.Type.OVERWORLD. PLAINS matches the Category the builder sets. OVERWORLD matches the fact that the biome is added to an overworld climate list. I am deliberately not guessing temperature or moisture tags such as HOT, WET or DRY. The builder's temperature and downfall values (0.5F and 0.5F via func_205414_c and func_205417_d) sit in the middle, and tagging extremes that the biome does not have would mislead other mods more than leaving them out.

I will keep the types in a private static final array next to the biome field rather than spelling them inline in init. That puts the tags where a maintainer looks for the biome's identity, and a later change to the list does not touch the registration logic. The array is private on purpose. Nothing outside this element needs it, and it must not become a name other files start to depend on. The public biome field and the init signature stay exactly as they are.

I considered deriving the types automatically from the built biome's category and climate, the way a best-guess classifier would. That would mean reading the category and climate back off the Biome through accessors the file does not use yet. It would also turn a fixed, reviewable fact into a computed one. The builder in this file is the single source of those values anyway, so stating the tags next to it is simpler and easier to check.

Ordering stays as it is. init still requires registerBiomes to have run first, because the key comes from the stored biome. The comment in init already says this, and I will keep that warning while reworking the comment so it covers both calls that now use the key. The comment about weight 10 being the entry's share among WARM entries stays true and moves onto the addBiome line it describes. The class header comment says the setup hook "adds that stored biome to the WARM list". That is now incomplete, so I will extend it to mention the dictionary tagging.

The change needs one import, net.minecraftforge.common.BiomeDictionary. It belongs alphabetically just before the existing BiomeManager import in the same package. BiomeDictionary.addTypes takes a RegistryKey<Biome> and a varargs list of types, so passing the array directly is fine. The generic type of the local follows from Registry.field_239720_u_ being the biome registry key, which RegistryKey.func_240903_a_ already relies on today.

There are few edge cases. addTypes is additive. If another mod or a later call adds the same type again, the set simply already contains it, so a repeated init would not duplicate any dictionary type. If init ran before the biome existed, it would fail at the func_177774_c lookup exactly as it does today. I am not adding a null guard, because the ordering contract is documented and unchanged. The dictionary is consulted by other code after setup, so tagging during FMLCommonSetupEvent is early enough for ordinary world generation and spawning decisions.

For an example, take the key that init builds for the registered biome. It probably resolves to more_biomes:light_plains. Today, asking BiomeDictionary.hasType for that key with BiomeDictionary.Type.PLAINS probably yields false, and getTypes yields an empty set. After the change, hasType for PLAINS and for OVERWORLD both yield true, and getTypes yields exactly those two. A query for BiomeDictionary.Type.HOT still yields false, as before. The WARM list gains one entry of weight 10 for the same key before and after the change.

A test should run init after registerBiomes and check three things. The WARM list holds an entry for the biome's key with weight 10. BiomeDictionary.getTypes for that key equals the set of PLAINS and OVERWORLD. Both facts are keyed by the identical RegistryKey. The test should also confirm that no temperature or moisture tag was added, so a future edit to the array shows up as a deliberate change.

@@ -1,7 +1,8 @@
 /*
  * Builds one biome and hands it to Forge in two steps: a handler on the mod event bus builds the
  * biome when biomes are registered and stores it in the static field, and the common setup hook
- * later adds that stored biome to the WARM list. The build assembles an ambience, a
+ * later adds that stored biome to the WARM list and tags it in Forge's biome dictionary as an
+ * overworld plains biome, using one key for both. The build assembles an ambience, a
  * generation-settings builder (surface, two structures, one vegetation entry, two default feature
  * groups) and a spawn list of five CREATURE entries and one MONSTER entry. These become a rain,
  * PLAINS-category biome named "more_biomes:light_plains". init reads the static field, so it
@@ -29,6 +30,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,6 +44,12 @@
 	 * the handler, which is what the guard there checks.
 	 */
 	public static Biome biome;
+	/**
+	 * Dictionary types given to the biome in init. PLAINS matches the PLAINS category set on the
+	 * builder and OVERWORLD matches its place in the WARM list; no temperature or moisture tags are
+	 * given because the biome's climate values sit in the middle rather than at an extreme.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD};
 
 	public LightPlainsBiome(MoreBiomesModElements instance) {
 		super(instance, 57);
@@ -97,10 +105,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Weight 10 is this entry's relative share among WARM entries. The key is made from the
-		// name func_177774_c gives for the stored biome in WorldGenRegistries.field_243657_i, so
-		// this must run after registerBiomes has filled the field.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// The key is made from the name func_177774_c gives for the stored biome in
+		// WorldGenRegistries.field_243657_i, so this must run after registerBiomes has filled the
+		// field. The climate entry and the dictionary tags both use this one key.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Weight 10 is this entry's relative share among WARM entries.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
+		// Tagging lets code that picks biomes by dictionary type, rather than by name, treat this
+		// biome as an overworld plains biome.
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 }
